Blanket photos do not cope with bad values in their JSON. A null slot or photo_id is read as the text "null", so an empty slot passes for a filled one. An offset, rotation or zoom that is not a finite number is accepted on reading, and on writing it costs the photo all its edit settings. A zoom of zero or below is also taken as it is. A null should read as empty, and an unusable number should become its usual default in both directions, with the other settings kept. Usable values must read and write exactly as today.

The reading side trusts whatever the JSON holds. The slot and the photo id come straight from optString, and the four edit numbers come from optDouble with a cast to float. The fallbacks there only help when a key is missing or its value cannot be turned into a number at all. A value that converts but makes no sense goes straight into the photo.

The id is the most harmful case. When photo_id is a JSON null, Android's optString does not give the empty string, because the key is present and holds the JSONObject.NULL object, whose text form is "null". The photo then carries a four-letter id. The comment above readFromJson says that BlanketManager counts an empty id as an empty slot, so this slot counts as filled although nothing is in it. The slot name has the same flaw, and a photo whose slot is called "null" probably matches no slot the product knows.

The numbers fail in a quieter way. optDouble accepts strings that parse as doubles, and "NaN" and "Infinity" both do. A finite double can go wrong as well: 1e300 is a legal JSON number, but the cast to float turns it into infinity. None of these reaches the fallback, since from optDouble's point of view the conversion has worked.

Writing is where such a number does the most damage. JSONObject.put refuses NaN and infinity by throwing a JSONException. The exception leaves the run of puts at the first bad number, so the values after it, including flipped and grayed, are never stored and the edit object is given up. One bad offset therefore takes a good zoom and a good flip with it.

The bad number does not have to come from JSON. McBlanketFragment and McBlanketItemFragment both hand the result of computeRelativeMeta to setEditMeta. A relative value is probably a division by some view or image size, and a size of zero would give exactly NaN or infinity. I still have to check whether that can happen in the helper, but it is reason enough to cover writing as well as reading.

Take a photo read from JSON with slot "a", photo_id null, and an edit object with relativeOffsetX 1e300, relativeOffsetY 0.25 and relativeZoom 0. Under the present lines photoId is "null", offsetX is infinity, offsetY is 0.25 and zoom is 0. Under the new lines photoId is the empty string, offsetX is 0, offsetY is still 0.25 and zoom is 1. The slot is "a" both times.

For writing, take a meta with offsetX NaN, offsetY 0, rotation 90, zoom 1.5 and flipped true. Today the very first put throws, so neither the rotation, the zoom nor the flip is stored. With the new lines relativeOffsetX goes out as 0, rotate as 90, relativeZoom as 1.5 and flipped as true. The user loses only the horizontal offset, which was meaningless anyway.

I put the finite check in one small method that takes a double and a fallback and returns a float. It checks after the cast, not before, because a check on the double would let 1e300 through. Taking a double lets the reading and the writing side share it: a float widened to double and cast back is the same float, so usable numbers are written exactly as they are now.

Zoom needs one more rule. Its default is 1 where the offsets and the rotation default to 0, which tells me it is a factor, and a factor of zero or below leaves nothing sensible to draw. I treat it as unusable and use 1. Negative offsets and negative rotations are ordinary values and stay untouched. A tiny positive double such as 1e-300 becomes 0 in the cast and then falls under the same zoom rule, which is the result I want.

For the text fields I ask isNull first. It is true both for a missing key and for a JSON null, so both give the empty string, and everything else still goes through optString. A numeric id such as 123 therefore still reads as "123". I do not treat the string "null" itself as empty. Data written after the faulty reading may contain it, but a string is what the sender really wrote, and guessing that it means nothing is a separate decision.

An alternative is to clean the meta inside setEditMeta. I decide against it because that object belongs to the caller, and changing its fields there could surprise the screen that computed it. It would also miss any change made to the same object later. Another option is to drop the whole edit object when one number is bad, but that is close to the present loss on writing, and it throws away good settings for no gain. Replacing each number at the JSON boundary keeps the rest and leaves the meta in memory alone.

The defaults 0, 0 and 1 are now needed in two directions, so I give them names rather than repeat the literals. The keys do not change, nor does the kind of value stored under them, so whatever reads this JSON elsewhere sees the same shape. The visible differences are an empty string where "null" used to appear, a default where an unusable number used to be, and an edit object that survives on writing. A zoom of 0 held in memory is also written as 1 now instead of 0.

The comments have to follow. The one above readFromJson explains the empty string by a missing key only, and it should cover JSON null and the replaced numbers too. The one above toJson should say that unusable numbers go out as defaults and why. The comment at the top should make clear that this applies to the JSON conversion and not to the parcel, which carries the meta as it is.

A test should pin down both directions. For reading: a null photo_id and a null slot give empty strings, a missing one still does, and the string "NaN", the number 1e300 and a zoom of 0 or -2 give the defaults while a neighbouring good offset is kept. For writing: a meta with one NaN still yields an edit object holding the other values and the flip. A plain round trip with offsets 0.25 and -0.5, rotation 90 and zoom 1.5 should come back equal, to prove that ordinary photos are unaffected.

@@ -2,7 +2,9 @@
  * Holds one photo placed in a blanket slot: the slot name, the photo id and optional edit
  * settings, with conversion to and from a parcel and a JSON object. The owner link back to
  * BlanketItem is kept in memory only, and the item sets it. setPhotoId and setEditMeta call the
- * onEditChanged hook, which does nothing here, after the value changes.
+ * onEditChanged hook, which does nothing here, after the value changes. The JSON conversion
+ * replaces edit numbers that cannot be used with their defaults, in both directions; the parcel
+ * carries the edit settings as they are.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McBlanket.model;
 
@@ -24,6 +26,14 @@
     String photoId;
     private MDPhotoEditHelper.MDImageMeta editMeta;
     private BlanketItem owner;
+
+    /**
+     * Edit values that leave the photo as it is. They stand in for a number that is missing from
+     * the JSON, and for one that cannot be used, both when reading and when writing.
+     */
+    private static final float DEFAULT_OFFSET = 0f;
+    private static final float DEFAULT_ROTATION = 0f;
+    private static final float DEFAULT_ZOOM = 1f;
 
     public static final Creator<BlanketPhoto> CREATOR = new Creator<BlanketPhoto>() {
         @Override
@@ -104,14 +114,16 @@
     }
 
     /**
-     * optString without a fallback gives an empty string for a missing slot or photo_id, and
+     * A slot or photo_id that is missing or a JSON null reads as an empty string, and
      * BlanketManager counts an empty id as an empty slot. Without an "edit" object, editMeta is
      * left as it was. With one, the defaults are filter none, no flip, offsets 0, rotation 0 and
-     * zoom 1.
+     * zoom 1. A number that is NaN, infinite or too large for a float gets its default as well,
+     * and so does a zoom of zero or below. Each number is judged alone, so one bad value does not
+     * affect the others.
      */
     public void readFromJson(JSONObject json) {
-        slot = json.optString("slot");
-        photoId = json.optString("photo_id");
+        slot = readText(json, "slot");
+        photoId = readText(json, "photo_id");
         JSONObject jsonEdit = json.optJSONObject("edit");
         if (jsonEdit != null) {
             editMeta = new MDPhotoEditHelper.MDImageMeta();
@@ -126,10 +138,10 @@
                 }
             }
             editMeta.flipped = jsonEdit.optBoolean("flipped");
-            editMeta.offsetX = (float) jsonEdit.optDouble("relativeOffsetX", 0);
-            editMeta.offsetY = (float) jsonEdit.optDouble("relativeOffsetY", 0);
-            editMeta.rotation = (float) jsonEdit.optDouble("rotate", 0);
-            editMeta.zoom = (float) jsonEdit.optDouble("relativeZoom", 1);
+            editMeta.offsetX = usableNumber(jsonEdit.optDouble("relativeOffsetX", DEFAULT_OFFSET), DEFAULT_OFFSET);
+            editMeta.offsetY = usableNumber(jsonEdit.optDouble("relativeOffsetY", DEFAULT_OFFSET), DEFAULT_OFFSET);
+            editMeta.rotation = usableNumber(jsonEdit.optDouble("rotate", DEFAULT_ROTATION), DEFAULT_ROTATION);
+            editMeta.zoom = usableZoom(jsonEdit.optDouble("relativeZoom", DEFAULT_ZOOM));
         }
     }
 
@@ -162,7 +174,9 @@
 
     /**
      * Writes "edit" only when editMeta is set and stores the filter as the boolean "grayed", so
-     * any filter other than grayscale reads back as none.
+     * any filter other than grayscale reads back as none. A number that readFromJson would not
+     * accept is written as its default: JSONObject throws on NaN and infinity, and the whole
+     * "edit" object would be lost with it. editMeta itself is not changed.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -173,10 +187,10 @@
 
             if (editMeta != null) {
                 JSONObject jsonEdit = new JSONObject();
-                jsonEdit.put("relativeOffsetX", editMeta.offsetX);
-                jsonEdit.put("relativeOffsetY", editMeta.offsetY);
-                jsonEdit.put("rotate", editMeta.rotation);
-                jsonEdit.put("relativeZoom", editMeta.zoom);
+                jsonEdit.put("relativeOffsetX", usableNumber(editMeta.offsetX, DEFAULT_OFFSET));
+                jsonEdit.put("relativeOffsetY", usableNumber(editMeta.offsetY, DEFAULT_OFFSET));
+                jsonEdit.put("rotate", usableNumber(editMeta.rotation, DEFAULT_ROTATION));
+                jsonEdit.put("relativeZoom", usableZoom(editMeta.zoom));
                 jsonEdit.put("flipped", editMeta.flipped);
                 jsonEdit.put("grayed", editMeta.filterEffect == MDPhotoEditHelper.MDImageMeta.FILTER_GRAYSCALE);
 
@@ -189,6 +203,40 @@
         return json;
     }
 
+    /**
+     * Gives an empty string when the key is missing or holds a JSON null. optString alone turns a
+     * JSON null into the text "null", which would pass for a real slot name or photo id.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Gives the value as a float, or the fallback when it is NaN or infinite. The check comes
+     * after the cast, because a large double such as 1e300 only turns infinite as a float.
+     */
+    private static float usableNumber(double value, float fallback) {
+        float number = (float) value;
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
+     * Zoom is a factor, so zero and negative values are unusable too and give the default.
+     */
+    private static float usableZoom(double value) {
+        float zoom = usableNumber(value, DEFAULT_ZOOM);
+        if (zoom <= 0) {
+            return DEFAULT_ZOOM;
+        }
+        return zoom;
+    }
+
     protected void onEditChanged() {
     }
 
